Users on Android versions before 10 who have not allowed drawing over other apps are still stopped by the overlay permission prompt, although it exists only because of Android 10. They should no longer be asked. Android 10 and later must keep prompting as now.

askForOverlayPermissionBecauseOfAndroid10Kt decides whether to prompt by looking at Util.canDrawOverlays() alone. If that is true it returns Single.just(Unit); in every other case it goes into singleInBackground and puts up a confirm dialog. Nothing in that condition looks at the system version, even though the function's name ties the request to Android 10. An older device where the permission has not been given therefore gets a question about a restriction it does not have.

The missing piece is a version test in the same condition. Android 10 is API level 29, so I take the immediate result whenever AndroidVersion.isAtLeast(29) is false, and otherwise let canDrawOverlays decide as it does today. I keep the number in a named private constant next to the request code, because a bare 29 in the condition explains little. Making canDrawOverlays itself return true on old versions would be wrong: it answers whether the permission is held, and other code probably relies on that answer. Guarding each call site would be easy to forget, so the check belongs inside this function.

Take API 28 without the permission. Now canDrawOverlays() is false, so the dialog appears and the Single waits for the answer. With the version test the first half of the condition is already true, and the caller gets Unit at once. On API 29 without the permission, isAtLeast(29) is true and canDrawOverlays() is false, so the dialog still appears. With the permission granted on API 29, both forms resolve immediately.

The signature stays the same, and Unit is already the result for a granted permission, so callers need no new handling. They should notice only that the prompt is gone below Android 10. The comment above the function names just the granted case as resolving at once, so it has to mention the older versions too. A test should pin the boundary: 28 and 29, each with the permission missing, plus 29 with it granted.

@@ -27,6 +27,12 @@
  */
 private const val overlayPermissionRequest = 31
 
+/**
+ * API level of Android 10, the first version that restricts starting activities from the
+ * background. Below it the overlay permission is not needed for that, so it is not asked for.
+ */
+private const val overlayPermissionMinApiLevel = 29
+
 fun <T> setListPreferenceValues(
     preference: MultiSelectListPreference?,
     inputs: Array<T>,
@@ -55,11 +61,12 @@
 
 
 /**
- * Resolves at once with Unit when the permission is already granted; otherwise blockingGet waits
- * for the dialog's answer inside singleInBackground.
+ * Resolves at once with Unit below Android 10, where the permission is not needed, and when the
+ * permission is already granted; otherwise blockingGet waits for the dialog's answer inside
+ * singleInBackground.
  */
 fun Activity.askForOverlayPermissionBecauseOfAndroid10Kt(): Single<Unit> =
-    if (Util.canDrawOverlays()) Single.just(Unit)
+    if (!AndroidVersion.isAtLeast(overlayPermissionMinApiLevel) || Util.canDrawOverlays()) Single.just(Unit)
     else singleInBackground {
         val ok = DialogRx.showConfirmDialog(
             this,
